When the home screen is brought back with a new intent, it only checks whether the user is still logged in. A required update that becomes pending meanwhile is ignored until the next cold start. The screen should run the same update-then-login check at launch and on a new intent.

Today onCreate runs a two-step gate. If PackageUtils.mustUpdate() is true it calls PackageUtils.installUpdate() and finishes. Otherwise, if AppSettings.isAlreadyLogin() is false, it starts StartActivity and finishes. onNewIntent repeats only the second step. AppApi and MoreActivity both start MainActivity with an intent, so a running instance can probably be reused through onNewIntent. In that case a mandatory update never reaches the user. Example: a logged-in user with a pending required update gets a new intent. Under the present lines mustUpdate() is never consulted and the tabs stay up. Under the new lines installUpdate() runs and the activity finishes. A logged-out user with no pending update goes to StartActivity in both versions.

I could copy the mustUpdate branch into onNewIntent. That would leave two copies of the same ordered gate that can drift apart. Instead I move the gate into one private method that returns whether the activity is leaving. onCreate then shows the tabs only when that method returns false. Writing it as "if (!leaveIfBlocked()) {" in place of the old if / else-if / else chain keeps the tab-building body at its current indentation and keeps the closing brace as it is. onNewIntent calls the same method and ignores the result, because nothing follows it there.

The order matters and stays the same: the update check comes before the login check, so a pending update wins even for a logged-out user. The comment in onCreate about that order moves onto the helper. The file header, which says onNewIntent repeats the login check, has to say it repeats both checks. Both branches return true, so after a true result onCreate does not call setContentView. That matches today's behaviour, where the else block was skipped.

A test should pin three cases. First, with mustUpdate true, onNewIntent triggers installUpdate and finishing even when logged in. Second, with mustUpdate false and not logged in, StartActivity is started. Third, with both checks passing, onCreate still builds the three tabs and onNewIntent leaves the activity running.

@@ -2,7 +2,7 @@
  * Entry screen that decides what to show at launch. onCreate either installs a mandatory update
  * and closes, or sends a user who is not logged in to StartActivity and closes, or builds the
  * three-tab home with one fragment per tab and then may show an update dialog and a gift dialog.
- * onNewIntent repeats the login check, and onBackPressed exits only on a second press.
+ * onNewIntent repeats the update and login checks, and onBackPressed exits only on a second press.
  */
 package com.quamelia.zbb.activity;
 
@@ -34,15 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The required update is checked before login, so when an update is pending nothing else
-        // in onCreate runs.
-        if (PackageUtils.mustUpdate()) {
-            PackageUtils.installUpdate();
-            finish();
-        } else if (!AppSettings.isAlreadyLogin()) {
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
-        } else {
+        if (!leaveIfBlocked()) {
             tabHelper = new MainTabHelper(this);
             setContentView(tabHelper.getContentView());
 
@@ -86,12 +78,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Checks login again when the activity is brought back with a new intent, so a user who is
-        // no longer logged in goes to StartActivity instead of the tabs.
+        // Checks again when the activity is brought back with a new intent, so a pending required
+        // update or a user who is no longer logged in does not stay on the tabs.
+        leaveIfBlocked();
+    }
+
+    // The required update is checked before login. Returns true when the activity is finishing
+    // and the tabs must not be shown.
+    private boolean leaveIfBlocked() {
+        if (PackageUtils.mustUpdate()) {
+            PackageUtils.installUpdate();
+            finish();
+            return true;
+        }
         if (!AppSettings.isAlreadyLogin()) {
             startActivity(new Intent(this, StartActivity.class));
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
